Tapping the back-to-top button in the information list makes the rows change at once, with no movement. The reader cannot tell whether the list scrolled up or was replaced. The list should visibly scroll to the top instead. From far down it must not crawl past every loaded row, so the return should stay short however many pages are loaded. When the button shows and hides should stay as it is. Hosts that follow the list's scroll offset will see the return as a series of steps, which is intended.

The click handler for cv_back_to_top calls scrollToPosition(0) on the refreshable view. That is a positional jump: the next layout simply starts at item 0, and nothing on screen connects the rows the reader was looking at with the ones that replace them. In an endless list, where a pull from the top can also replace the content, that is ambiguous. I want the tap to read as movement towards the top.

The obvious replacement is smoothScrollToPosition(0) alone, but it fits this list badly. The list grows by a page each time loadMore runs, so the reader can be dozens of rows down, and an animation from there binds and draws every row on the way. The time it takes grows with depth, which is the opposite of what a shortcut button is for. So I combine the two: if the list is deeper than a fixed number of screens, it first jumps to that depth, then animates the remainder. I choose two screens, which is enough to show direction and still brief.

To express "screens" in rows I need the number of rows on one screen, and the scroll listener already measures it. While the top item is visible it stores last minus first plus one in visibleCount, and it uses that to decide when the button appears. That value is private to the anonymous listener, so the click handler cannot reach it. I move it to the fragment instead of measuring again at click time, because then the button's threshold and the animation's depth rest on the same number. I also give it a more specific name, firstScreenItemCount. An unqualified visibleCount inside the anonymous class would resolve to an inherited member first if the listener's superclass happened to have one, and that would be an unpleasant surprise. The measuring condition and the visibility comparison keep their form.

Take a first screen of five rows and a reader whose first visible item is at position 40. Today the tap goes from 40 to 0 in one layout. With the new code the animated depth is 5 times 2, which is 10. Since 40 is greater than 10, the list jumps to position 10 and then scrolls smoothly through the last ten rows. With the first visible item at position 7, the button is already showing because 7 is at least 5. Today that tap is also a bare jump, whereas the new code finds 7 is not greater than 10 and animates the whole way. Position 10 itself counts as near, and 11 is the first position that jumps.

The order of the two scrolls needs care. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. Posting the smooth scroll to the RecyclerView lets the pending layout run first, so the animation begins from the new depth. I post it in the near case as well, where it costs nothing noticeable and keeps a single path.

The count can still be 0 if the first screen has never been measured, and the visibility check lets every position through in that state. The animated depth is then 0 too, so any position below the top jumps straight to 0 and the following smooth scroll has nowhere to go. That is today's behaviour, so no special branch is needed. A second tap during the animation recomputes from wherever the list is by then and heads for the top again.

One effect is visible outside the button. onScrolled passes dy on to the scroll listener, so a host that follows the offset now gets a run of calls with negative dy during the return. That is probably better for a header that moves with the list, but the hosts should be checked. The paging superclass also receives those calls through super.onScrolled. It probably reacts only near the end of the list, which also still has to be checked.

A test should pin the boundary with a first screen of five: from position 10 there is no jump, and from 11 or 40 the list goes to 10 before it animates. Both cases must come to rest at position 0 with the button hidden. It should also cover the unmeasured count, where the list must still reach the top, and check that the button first appears at position 5, as it does now.

@@ -5,7 +5,8 @@
  * mList and hands them to the adapter. After a first-page load, the leading items are compared
  * with the stored viewed information ID, and a NewInformationEvent is posted. The new ID is saved
  * only once the view exists and the page has been shown. Item clicks follow the item's redirect
- * URL or open its detail, in the room or as a new screen, depending on embed.
+ * URL or open its detail, in the room or as a new screen, depending on embed. The back-to-top
+ * button scrolls smoothly over the last screens and skips whatever lies below them.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
@@ -96,6 +97,14 @@
      */
     private EndlessRecyclerOnScrollListener mLoadMoreListener;
     /**
+     * Longest way back to the top that is animated, in screens. Anything deeper is skipped.
+     */
+    private static final int BACK_TO_TOP_ANIMATED_SCREENS = 2;
+    /**
+     * Number of items that fit on the first screen, or 0 until the scroll listener has measured it.
+     */
+    private int firstScreenItemCount = 0;
+    /**
      * 游戏 ID
      */
     private int gameId = 0;
@@ -196,8 +205,6 @@
             // This scroll listener drives both paging and the back-to-top button, and it is kept
             // in mLoadMoreListener.
             gameInfoRecyclerView.getRefreshableView().addOnScrollListener(mLoadMoreListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                private int visibleCount;
-
                 @Override
                 public void loadMore() {
                     // Advance first so the request asks for the next page; onError steps back if
@@ -214,15 +221,15 @@
                                 gameInfoRecyclerView.getRefreshableView().computeVerticalScrollOffset(), dy);
                     }
                     //获取一屏可见的条数
-                    if (visibleCount == 0 && linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    if (firstScreenItemCount == 0 && linearLayoutManager.findFirstVisibleItemPosition() == 0) {
                         // Measured once, while the top item is on screen. If items 0 to 4 are
-                        // visible, visibleCount is 5.
-                        visibleCount = linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition() + 1;
+                        // visible, firstScreenItemCount is 5.
+                        firstScreenItemCount = linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition() + 1;
                     }
                     // The button shows once the first visible item is at least one screen down,
-                    // for example position 5 or more with visibleCount 5. While visibleCount is
-                    // still 0, every position passes.
-                    backToTopView.setVisibility(linearLayoutManager.findFirstVisibleItemPosition() >= visibleCount ? View.VISIBLE : View.GONE);
+                    // for example position 5 or more with firstScreenItemCount 5. While
+                    // firstScreenItemCount is still 0, every position passes.
+                    backToTopView.setVisibility(linearLayoutManager.findFirstVisibleItemPosition() >= firstScreenItemCount ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -328,8 +335,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cv_back_to_top) {
-            gameInfoRecyclerView.getRefreshableView().scrollToPosition(0);
-        }
+            scrollBackToTop();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the top. From further down than the animated screens, the list first
+     * jumps to that depth, so a long list does not pass by row by row.
+     */
+    private void scrollBackToTop() {
+        RecyclerView recyclerView = gameInfoRecyclerView.getRefreshableView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // 0 while the first screen is unmeasured; the jump then goes straight to the top.
+        int animatedFrom = firstScreenItemCount * BACK_TO_TOP_ANIMATED_SCREENS;
+        if (layoutManager.findFirstVisibleItemPosition() > animatedFrom) {
+            recyclerView.scrollToPosition(animatedFrom);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
